The page's ShowSelectPicture call ignores whatever data it sends. The user always gets the camera/album sheet, even when the page already knows which source it wants, such as a "scan receipt" button that should open the camera. The full-size photo is always sent back as Base64, so a modern camera shot makes a very large bridge message when the page only needs a thumbnail.

The page should be able to ask for the camera or the album directly, and to cap the longest side of the returned image in pixels. Calls without these options must behave exactly as today.

Today the ShowSelectPicture bridge handler stores the callback in pictureDataCallBack and calls selectHeadImg() with no arguments. The data string the page passes is not read at all. selectHeadImg always builds an ActionSheetDialog with a "拍照" item and a "从相册中选择" item that call takeCapture and fromLocal. So a page cannot express intent about the source. A button labelled "take a photo" still makes the user tap a second time in a sheet that offers an option the page does not want.

The second gap is size. When a result comes back, sendPictureData loads the bitmap with ImageUtil.getImage(filePath) and hands that bitmap straight on for Base64 encoding into the BASE64DATA field. Nothing between the load and the encoding looks at the image's dimensions. A 4000×3000 camera photo travels to the page at full resolution, as one JSON string through the JsBridge. That is slow, memory-hungry and pointless when the page only displays an avatar. The encoder writes PNG, whose quality argument the platform probably ignores, so that step is unlikely to help.

Both gaps belong to the same request: the page asking for a picture. So I want one coherent extension of that request's data. The handler will read an optional JSON object with a "source" key and a "maxsize" key. "source" is "camera" or "album"; anything else, or nothing, keeps the sheet. "maxsize" is the longest allowed side in pixels; 0, a missing key or a negative value means no limit. I name these in the task only by describing them, but the page does have to use these key names, and they follow the lower-case style most other handlers already use, like "sharename", "isshow" and "httpurl".

Parsing has to be lenient in a way the other handlers are not. Today any data, including an empty string or a bare "null", reaches selectHeadImg because the handler never parses it. If I used getString and getInt like ShowAlertInfo does, a page that calls ShowSelectPicture with no data would start failing. So I only try to build a JSONObject when the data is non-blank, and I read both keys with optString and optInt and defaults. Anything that is not a JSON object is caught, logged with printStackTrace in the file's usual way, and falls back to the defaults. optInt also accepts a numeric string like "800", which matches how loosely the page tends to send values. A non-numeric "maxsize" simply yields 0, meaning no limit. The source is trimmed and lower-cased, as processingDatas already does with flag, so "Camera " still counts.

For the source, I give selectHeadImg a String parameter rather than adding another field. The value is only needed at the moment the sheet would be shown. selectHeadImg is private and its only caller is this handler, so changing its signature breaks nothing elsewhere. "camera" calls takeCapture and returns; "album" calls fromLocal and returns; everything else falls through to the existing sheet code untouched. The direct camera path still goes through takeCapture, so filePath is set before the camera starts, exactly as the REQUEST_CAMERA branch of onActivityResult expects.

For the size limit I do need a field. The limit is given when the request starts but applied much later, in sendPictureData, after onActivityResult. I add pictureMaxSize next to filePath and pictureDataCallBack, because it has the same lifetime as the callback. The handler assigns it on every call, clamping negatives to 0. A later request without "maxsize" therefore never inherits the limit of an earlier one. That matters because the activity can serve several picture requests in a row.

The scaling itself goes into a small static helper beside compressToBase64. It takes a bitmap and a maximum and returns a bitmap whose longer side is at most that maximum, keeping the aspect ratio. It uses Bitmap.createScaledBitmap with filtering on. If the limit is 0 or less, or the image already fits, it returns the same bitmap object, so the default path does no extra work and produces the same bytes as today. If the bitmap is null it returns null. Today a null from getImage would be passed on to compressToBase64 as is, and I do not want the new step to change what happens there. Each scaled side is kept at one pixel or more, so an extremely thin image such as 5000×3 with a limit of 100 still gives a valid 100×1 bitmap instead of a zero height.

I considered scaling during decoding with inSampleSize. That would save more memory, but the decode happens inside ImageUtil.getImage, which is shared code I should not reshape for this one caller. Sampling also only reduces in powers of two, so it could not honour an exact pixel limit. Scaling after the load keeps everything in this file and gives the page exactly the limit it asked for.

In sendPictureData, once a smaller copy exists the full-size bitmap is dead weight. I recycle the original only when the helper actually returned a different object. This guard matters: when no limit is set, or the image already fits, the helper returns the original. Recycling it then would hand a recycled bitmap to the encoder and crash.

Here is an example with current behaviour. The page calls ShowSelectPicture with {"source":"camera","maxsize":1024}. It gets the two-item sheet, and after the user shoots a 4000×3000 photo it receives all 4000×3000 pixels in BASE64DATA. With the new lines, the camera opens directly, no sheet appears, and the ratio is 1024/4000 = 0.256. The sent image is then 1024×768. A portrait 3000×4000 shot becomes 768×1024, since the limit applies to whichever side is longer.

A second example: the page calls it with an empty string, or with "{}". Today and afterwards alike, the sheet appears and the image is sent at its loaded size. The data is blank or has no keys, so source is "" and pictureMaxSize is 0. selectHeadImg falls through to the sheet, and the helper returns the bitmap unchanged. {"source":"album","maxsize":2000} with a 1200×900 album image opens the gallery directly and sends 1200×900 untouched, because it already fits.

The reply format stays as it is: ISOK 1 with BASE64DATA on success, ISOK 0 with an empty string on a cancelled activity. Neither onActivityResult branch needs to change. A direct camera or album request that the user backs out of still arrives as RESULT_CANCELED and gets the same ISOK 0 answer. The only comments that become inaccurate are the class description of the picture feature and the sendPictureData note, so I extend both.

A test should pin down the helper on its own. With a limit of 0 it must return the very same bitmap. It must return the same bitmap when the image is smaller than or equal to the limit, for example 1024×768 with a limit of 1024. For 4000×3000 with a limit of 1024 it must give 1024×768, for 3000×4000 it must give 768×1024, and for 5000×3 with a limit of 100 it must give a height of at least 1. On the handler side, "camera" and "album" should skip the sheet, any other or missing source should show it, and non-JSON data must not throw out of the handler.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a JsBridge web view and gives its scripts access to native features through
- * named bridge handlers: version queries, picking a photo as Base64, a share panel, toasts, button
+ * named bridge handlers: version queries, picking a photo as Base64 (from a sheet, or straight from
+ * the camera or album, optionally scaled down to a longest side), a share panel, toasts, button
  * dialogs, title changes and opening further pages. The page comes either from a "url" intent
  * extra or, when that is absent, from a detail request keyed by the "id" extra, whose reply is
  * loaded as a link, inline HTML or a bundled 404 page. Picture and file-chooser requests leave a
@@ -108,8 +109,20 @@
 	}
 
 	// 选择头像方式
-	private void selectHeadImg()
-	{
+	private void selectHeadImg(String source)
+	{
+		// "camera" and "album" skip the sheet and open that source at once; any other value,
+		// including an empty one, lets the user pick in the sheet.
+		if ("camera".equals(source))
+		{
+			takeCapture();
+			return;
+		}
+		if ("album".equals(source))
+		{
+			fromLocal();
+			return;
+		}
 		// The sheet offers a camera item and an album item; whichever is picked starts an activity
 		// whose result reaches onActivityResult, which then answers pictureDataCallBack.
 		ActionSheetDialog photoDialog = new ActionSheetDialog(this);
@@ -148,6 +161,11 @@
 	 * with ISOK 1 and on cancel with ISOK 0.
 	 */
 	private CallBackFunction pictureDataCallBack; // 选择图片后回调
+	/**
+	 * Longest side, in pixels, allowed by the latest ShowSelectPicture call; 0 sends the image at
+	 * its loaded size. Set on every call, so a request without a limit never inherits one.
+	 */
+	private int pictureMaxSize = 0;
 
 	// 从拍照中选择
 	private void takeCapture()
@@ -284,10 +302,17 @@
 	public void sendPictureData()
 	{
 		// Does nothing unless the page asked for a picture first. The reply is JSON such as
-		// {"ISOK":1,"BASE64DATA":"iVBOR..."}, sent to the waiting bridge callback.
+		// {"ISOK":1,"BASE64DATA":"iVBOR..."}, sent to the waiting bridge callback. When the
+		// request set a size limit, the image is first scaled so its longest side fits it.
 		if (pictureDataCallBack != null)
 		{
-			Bitmap bmp = ImageUtil.getImage(filePath);
+			Bitmap original = ImageUtil.getImage(filePath);
+			Bitmap bmp = scaleToMaxSize(original, pictureMaxSize);
+			// The full-size bitmap is no longer needed once a smaller copy exists.
+			if (original != null && bmp != original)
+			{
+				original.recycle();
+			}
 			JSONObject json = new JSONObject();
 			try
 			{
@@ -324,6 +349,31 @@
 		byte[] encode = Base64.encode(bOut.toByteArray(),
 				Base64.DEFAULT);
 		return new String(encode);
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping its aspect
+	 * ratio. A maxSize of 0 or less, a null bitmap, or a bitmap already within the limit is
+	 * returned unchanged, as the same object.
+	 */
+	public static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize)
+	{
+		if (bitmap == null || maxSize <= 0)
+		{
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+		{
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longest;
+		// Each side keeps at least one pixel so a very thin image still scales.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	// 给标题栏添加分享按钮
@@ -898,7 +948,25 @@
 				// The callback is kept until a picture result or a cancel arrives in
 				// onActivityResult.
 				pictureDataCallBack = function;
-				selectHeadImg();
+				// The data may carry "source" ("camera" or "album") and "maxsize" (longest side
+				// in pixels). Both are optional; missing keys, empty data or data that is not a
+				// JSON object keep the sheet and send the image at its loaded size.
+				String source = "";
+				int maxSize = 0;
+				if (data != null && !"".equals(data.trim()))
+				{
+					try
+					{
+						JSONObject json = new JSONObject(data);
+						source = json.optString("source", "").trim().toLowerCase();
+						maxSize = json.optInt("maxsize", 0);
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				pictureMaxSize = maxSize < 0 ? 0 : maxSize;
+				selectHeadImg(source);
 			}
 		});
 
